Building a UiDriven action through the constructor that takes a mask always loses the callback, even when the mask only asks for the default type. A callback passed there should be kept unless the mask marks it as omitted, so whoever waits for the refresh result still gets it.

The three-argument UiDriven constructor treats its two arguments differently. For the type it looks at the mask: when the 1 bit is set it substitutes RefreshType.Refresh, otherwise it uses what was passed. For the callback it looks at nothing and assigns null. The parameter is accepted and silently discarded, and the object gives no hint of that. It matters because the view model hands action.callback on to its UI-driven event handler, which accepts null, so a lost callback probably just means that nobody is told the outcome.

Take new UiDriven(null, cb, 1). Today the type becomes Refresh and the callback field is null, although only the type was marked as omitted. With the new lines the type is still Refresh and the field holds cb. With new UiDriven(LoadMore, cb, 0), the type is LoadMore both ways, but cb is dropped now and kept afterwards.

I give the callback the same treatment as the type, using the 2 bit, because the no-argument constructor already passes 3 and so already sets that bit. That call keeps producing Refresh with no callback. Throwing when a callback arrives would also end the silence, but it would reject a combination that has an obvious meaning. Dropping the parameter would break the signature for anyone who calls it. The parameter is a raw Function1, so storing it in the typed field is an unchecked conversion, and I suppress that warning on the constructor.

When the 2 bit is set, a callback that is passed anyway is still ignored. A null type with the 1 bit clear still fails the null check. The comments about the mask have to change too, since one says the callback is always left empty. Any other caller that passes a callback with the 2 bit clear would start having it kept, which is the intent but still has to be checked. A test should pin down masks 0, 1, 2 and 3 with a non-null callback, plus the no-argument constructor.

@@ -80,21 +80,30 @@
             this.callback = (Function1<Result<Boolean>, Unit>) (Function1) callback;
         }
 
-        // Bit 1 of the mask selects the default type; the callback is always left empty.
+        /**
+         * A set bit in the mask marks an argument as omitted: 1 makes the type Refresh and 2 leaves
+         * the callback null. An argument whose bit is clear is used as passed, so the type must not
+         * be null in that case.
+         */
+        @SuppressWarnings("unchecked")
         public UiDriven(RefreshType type, Function1 callback, int mask) {
             super(null);
             if ((mask & 1) != 0) {
                 type = RefreshType.Refresh;
             }
 
+            if ((mask & 2) != 0) {
+                callback = null;
+            }
+
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
-            this.callback = null;
+            this.callback = callback;
         }
 
         public UiDriven() {
-            // Mask 3 has bit 1 set, so the type becomes Refresh before the null check and this
-            // call does not throw.
+            // Mask 3 marks both arguments as omitted, so the type becomes Refresh before the null
+            // check, this call does not throw, and the callback stays null.
             this(null, null, 3);
         }
 
